The reader base class only offers typed getters for strings, int, long, BigDecimal, date/time, LOBs and RowId. Batch jobs that read SMALLINT, DOUBLE/REAL, national-character or raw binary columns have no matching getter. They either convert through another type or reach past the reader's conventions. Then the "NULL becomes zero" and "NULL becomes blank" settings are applied inconsistently or not at all. We want getters for short, double, float, national strings and byte arrays. Each should treat SQL NULL exactly as the existing getters of the same family do.

DBReader is the common base for the readers a batch program uses to walk query results, and CursorReader and SelectIntoReader both extend it and only add their own next and, in one case, prepareStatement. Everything a job reads from a row therefore goes through the getters defined here. Those getters are not all thin pass-throughs: the string and numeric ones carry the framework's NULL policy, controlled by two flags on the DBAccessor. getString turns a SQL NULL into "" when isStringNullToBlank is set, and getInt and getLong use the wasNull check to return either a boxed zero or null depending on isAllyIsZeroInitial. getBigDecimal does the same with a null check on the object.

The gap is in which column types are covered. A job reading a SMALLINT has getInt, which works, but hands back an Integer where the domain type is a short. A job reading a DOUBLE or REAL column has only getBigDecimal, so it has to convert back with doubleValue and must remember that the result may be null. A job reading an NCHAR or NVARCHAR column can call getString, but the JDBC API has a separate national-character getter for a reason. Whether getString on such a column decodes correctly probably depends on the driver. For VARBINARY or RAW columns there is only getBlob, which is the wrong abstraction for short binary values and forces a detour through the Blob interface.

The obvious escape hatch is the protected rs field: a subclass could call rs.getDouble directly. That escape hatch is exactly what I want to avoid. A direct call bypasses both flags, so a job that reads a NULL DOUBLE through rs gets 0.0 and has to call wasNull itself to know the value was NULL. Whatever isAllyIsZeroInitial says, a job that omits that call has silently lost the distinction. The value of this class is that the policy lives in one place, and the missing getters push callers out of that place.

So the feature is to add getNString, getShort, getDouble, getFloat and getBytes, each following the family it belongs to. The numeric primitives follow the getInt and getLong pattern precisely. They read the primitive from the result set, and return it boxed if isAllyIsZeroInitial is set or wasNull is false. Otherwise they return null. The return types are Short, Double and Float, matching the choice of Integer and Long for the existing ones, since a primitive return could not express NULL.

getNString follows getString: it reads through rs.getNString and replaces a null result with "" when isStringNullToBlank is set. I keep the same consequence that getString's comment already documents, namely that a caller with that flag on cannot tell NULL from an empty value. Rather than repeat that explanation I point the new method's comment at getString's handling.

getBytes belongs to the pass-through family, with getDate, getTime, getTimestamp, the LOB getters and getRowId. Neither flag has a sensible meaning for a byte array. An empty array for NULL would be an invented convention, and no existing getter supplies one. So it returns whatever the driver returns, null for SQL NULL.

The comment in getDate states that "The date, time, LOB and RowId getters pass NULL through as null whatever the flags are." Once getBytes exists and also passes NULL through, that sentence undercounts the family. I extend it to name byte arrays as well so it stays a true summary of the class's policy.

I considered a single generic getter taking a Class argument and switching on it. The file's style is one explicit method per JDBC type with its own javadoc, and the subclasses and job code are written against that shape. A generic method would also make the NULL policy harder to read per type. I also considered only adding getDouble, as the most painful gap. But the same argument applies to short, float, national strings and bytes, and adding them piecemeal later would mean revisiting the same policy question each time.

Placement follows the existing order. getNString goes directly after getString. getShort sits between getInt and getLong, so the integer types stay together. getDouble follows getLong, getFloat follows getBigDecimal, and getBytes follows getBlob, its closest relative. No imports are needed: all of the new types are primitives, their wrappers or byte[], and the ResultSet methods used are standard JDBC.

To make the behaviour concrete, take a DOUBLE column holding 2.5. Today the only framework route is getBigDecimal, which gives a BigDecimal of 2.5 that the caller converts. With the new getter, getDouble returns the boxed 2.5 whatever the flags say, because wasNull is false. Now take the same column holding SQL NULL. Today getBigDecimal returns null with isAllyIsZeroInitial off, or a BigDecimal zero with it on. The new getDouble returns null with the flag off and 0.0 with it on, so the two routes agree in meaning. Read directly through rs, the same NULL would give 0.0 regardless of the flag, which is the inconsistency this avoids.

For a NVARCHAR column holding NULL with isStringNullToBlank set, getNString returns "", exactly as getString does for VARCHAR. With the flag off it returns null. For a VARBINARY column holding NULL, getBytes returns null under every flag combination, as getBlob does today.

One subtlety is the order of operations in the numeric getters. wasNull refers to the most recent getter call on the result set, so the primitive has to be read first and wasNull consulted immediately after, before anything else touches rs. The new methods keep the same sequence as getInt. The condition is short-circuited on isAllyIsZeroInitial first, which is harmless because wasNull has no side effects. Boxing a short into Short and a float into Float via return is ordinary autoboxing and compiles in the existing style.

Nothing existing changes behaviour: the old getters keep their signatures, and no flag semantics move. The only text change to existing code is the widened comment in getDate. The subclasses inherit the new methods automatically, and neither of them declares a method with these names, so there is no clash with final methods. A test should cover each numeric getter across all four combinations of NULL or non-NULL value and flag on or off. It should confirm that a genuine zero stored in the column comes back as zero, not null, when the flag is off. It should also confirm that getNString mirrors getString under isStringNullToBlank, and that getBytes returns null for NULL and the exact bytes otherwise.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * 各国語文字列の取得<br>
+     * 
+     * @param columnIndex
+     *            インデックス
+     * @return String
+     * @throws SQLException
+     */
+    public String getNString(int columnIndex) throws SQLException {
+	String result = rs.getNString(columnIndex);
+	// NULL is handled as in getString.
+	if (result == null && dbAccessor.isStringNullToBlank()) {
+	    return "";
+	}
+	return result;
+    }
+
+    /**
      * 数値の取得
      * 
      * @return 数値
@@ -111,6 +128,23 @@
     }
 
     /**
+     * Shortの取得<br>
+     * 
+     * @param columnIndex
+     *            インデックス
+     * @return Short
+     * @throws SQLException
+     */
+    public Short getShort(int columnIndex) throws SQLException {
+	short val = rs.getShort(columnIndex);
+	if (dbAccessor.isAllyIsZeroInitial() || !rs.wasNull()) {
+	    return val;
+	} else {
+	    return null;
+	}
+    }
+
+    /**
      * Longの取得<br>
      * 
      * @param columnIndex
@@ -120,6 +154,23 @@
      */
     public Long getLong(int columnIndex) throws SQLException {
 	long val = rs.getLong(columnIndex);
+	if (dbAccessor.isAllyIsZeroInitial() || !rs.wasNull()) {
+	    return val;
+	} else {
+	    return null;
+	}
+    }
+
+    /**
+     * Doubleの取得<br>
+     * 
+     * @param columnIndex
+     *            インデックス
+     * @return Double
+     * @throws SQLException
+     */
+    public Double getDouble(int columnIndex) throws SQLException {
+	double val = rs.getDouble(columnIndex);
 	if (dbAccessor.isAllyIsZeroInitial() || !rs.wasNull()) {
 	    return val;
 	} else {
@@ -143,6 +194,23 @@
 	}
 	return decimal;
     }
+
+    /**
+     * Floatの取得<br>
+     * 
+     * @param columnIndex
+     *            インデックス
+     * @return Float
+     * @throws SQLException
+     */
+    public Float getFloat(int columnIndex) throws SQLException {
+	float val = rs.getFloat(columnIndex);
+	if (dbAccessor.isAllyIsZeroInitial() || !rs.wasNull()) {
+	    return val;
+	} else {
+	    return null;
+	}
+    }
     
     /**
      * 日付の取得
@@ -152,7 +220,8 @@
      * @throws SQLException
      */
     public Date getDate(int columnIndex) throws SQLException{
-	// The date, time, LOB and RowId getters pass NULL through as null whatever the flags are.
+	// The date, time, byte array, LOB and RowId getters pass NULL through as null whatever the
+	// flags are.
 	return rs.getDate(columnIndex);
     }
 
@@ -182,6 +251,18 @@
     }
 
     /**
+     * バイト配列の取得<br>
+     * 
+     * @param columnIndex
+     *            インデックス
+     * @return byte[]
+     * @throws SQLException SQL例外
+     */
+    public byte[] getBytes(int columnIndex) throws SQLException {
+	return rs.getBytes(columnIndex);
+    }
+
+    /**
      * Clobの取得<br>
      * 
      * @param columnIndex
